The amount screen always opens with an empty field. A caller that already knows the current amount for a row cannot show it, so changing an existing amount means typing it again from scratch. The spelled-out renminbi line also stays blank until the user types something.

When the caller passes the current amount under the same "money" key the screen already returns, the field should open pre-filled with it. The cursor should sit at the end and the spelled-out line should already show. A missing, blank or malformed value should leave the screen opening empty, exactly as it does today.

Today onActivityCreate builds the screen, installs CashierInputFilter as the only filter on edittext, and attaches a TextWatcher. The watcher's afterTextChanged clears bigMoney when the text is empty. Otherwise it runs the text through Double.parseDouble and Util.toBigMoneyString. The right bar button returns the raw text under "money", along with the "id" extra echoed from the incoming intent. Nothing reads any amount from the incoming intent, so the field always starts empty. That is the gap. The screen is opened per row with an id, which suggests it is used to set or change a row's amount, yet an existing value never comes in with it.

The natural carrier for the incoming amount is the same "money" key the screen already puts on its result. The result and the request then speak the same vocabulary. A caller that stores the returned string can hand it straight back next time. I pull the key into a constant, EXTRA_MONEY, and use it both for reading the extra and in the existing putExtra. The string value stays "money", so anything reading the result is unaffected. I leave "id" alone since nothing about it changes.

For the pre-fill itself I want the rest of the screen to behave as if the user had typed the value. So I call edittext.setText after the watcher is attached. setText goes through the field's filters and then fires afterTextChanged. The spelled-out line therefore appears immediately without duplicating the parse-and-format logic. After that I move the cursor to the end with setSelection, using the length of the text actually in the field, not the length of the extra. If the filter trims anything, the selection still stays in range. Doing this before addTextChangedListener would leave bigMoney blank, which is exactly what I am trying to fix.

The real risk is what a caller might pass. afterTextChanged calls Double.parseDouble with no guard beyond the empty-text check. Today that is safe only because CashierInputFilter shapes what the user types. A value injected through the intent arrives as a whole string at once. I have not checked how CashierInputFilter treats a full string pasted into an empty field, though it probably accepts plain decimals. Double.parseDouble also accepts forms like "1e3", "NaN" or hexadecimal floats, which a money field should never show.

Rather than widen the watcher with a try/catch, I validate the extra before it ever reaches the field. That would change typing behaviour the task does not touch. The check is a small regex: one or more digits, optionally a dot and one or more digits. That excludes signs, exponents, separators, spaces inside the number and the special float names. Anything that passes is something the watcher can parse, and probably something the filter lets through unchanged.

The alternative of parsing to a double and re-formatting it would normalise "12.50" to "12.5". It would also invent a number format the caller never asked for, so I keep the caller's string as given.

Edge cases follow from that choice. A missing extra gives null from getStringExtra, and the field starts empty as before. An empty or all-space string is trimmed to empty and ignored. Surrounding whitespace is trimmed, so " 80 " pre-fills as "80". A negative or comma-grouped value is ignored rather than half-shown. If a caller puts the amount as a number instead of a String, getStringExtra returns null, so that case also degrades to the old empty screen instead of failing. Zero is accepted, because "0" is a legitimate current amount.

For example, with the extra "1200.5" the screen today opens with an empty field and an empty bigMoney. With the new lines it opens with "1200.5" in the field, the cursor after the 5, and bigMoney showing "人民币   " followed by Util.toBigMoneyString(1200.5). With the extra "1,200" or "abc" both the current and the new screen open empty.

The right bar logic is unchanged in meaning. An untouched pre-filled value is non-empty, so pressing the button returns it directly instead of showing the "请输入金额" toast. I consider that the point of the feature. The header comment needs a sentence about the new input, and the new helper gets its own short doc comment stating what is ignored.

Callers elsewhere in the program only open the screen by class, and a test asserts that the started component is this class. Neither depends on the field's initial state, so both keep working. SharePersonInfoAdapter probably does not put "money" yet, so its behaviour stays the same until it opts in. A test for the new behaviour should start the activity with "money" set to "1200.5" and assert the field text and the non-empty bigMoney. It should start it again with "abc" and with no extra, asserting both stay empty. Finally it should confirm that pressing the right bar without typing returns "1200.5" and the original id.

@@ -2,6 +2,8 @@
  * Lets the user type an amount, shows it live as spelled-out renminbi below the field, and returns
  * it to the caller. The right bar button hands back "money" as the raw text together with the
  * caller's "id" extra. When the field is empty, it shows a toast instead.
+ * A caller may also pass the current amount as a "money" string extra; when it is a plain decimal
+ * the field opens pre-filled with it and the spelled-out line is shown straight away.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
@@ -25,6 +27,9 @@
 
  private TextView bigMoney;
  private EditText edittext;
+
+ // Key of the amount extra, read from the incoming intent and written to the result.
+ private static final String EXTRA_MONEY = "money";
 
   @Override
   protected void initData() {
@@ -76,6 +81,13 @@
     };
     edittext.addTextChangedListener(textWatcher);
 
+    // Pre-fill after the watcher is attached so the spelled-out line is filled in as well.
+    String initialMoney = getInitialMoney();
+    if (initialMoney != null) {
+        edittext.setText(initialMoney);
+        edittext.setSelection(edittext.getText().length());
+    }
+
 
     setRightOnClickListener(new View.OnClickListener() {
         @Override
@@ -86,7 +98,7 @@
              }
 
             Intent intent = new Intent();
-            intent.putExtra("money", edittext.getText().toString());
+            intent.putExtra(EXTRA_MONEY, edittext.getText().toString());
             // "id" is echoed unchanged, defaulting to 0, so the caller can match the amount to the
             // row it asked about.
             intent.putExtra("id", getIntent().getIntExtra("id",0));
@@ -101,6 +113,23 @@
 
  }
 
+ /**
+  * Reads the amount the caller passed under "money". Only plain decimals such as "80" or
+  * "1200.5" are used; a missing, blank or otherwise shaped value is ignored so the field
+  * starts empty.
+  */
+ private String getInitialMoney() {
+    String money = getIntent().getStringExtra(EXTRA_MONEY);
+    if (money == null) {
+        return null;
+    }
+    money = money.trim();
+    if (TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d+)?")) {
+        return null;
+    }
+    return money;
+ }
+
 
 
 
